Some bundled json assets load with the wrong error. An asset that holds only whitespace, such as a lone newline, or only a UTF-8 byte order mark, counts as non-empty. It goes to the converter and comes back as an incompatible-type error, though nothing in it could match any class. Callers that treat an empty asset differently from a wrong-shaped one get misled. Assets with content can also reach the converter with a byte order mark in front. Blank assets, including a lone byte order mark, should report as empty json, and valid assets should parse as before.

Today `load` sorts what `read` returns into three outcomes. A null string becomes a `JsonReadException` and an empty string becomes an `EmptyJsonException`. Anything else goes to `gsonConverter.fromJson`. If the converter returns null, that becomes an `UncompatibleJsonTypeException`. The emptiness test is `json.isEmpty()`, so only a zero-length string counts as empty. `read` buffers the whole stream and decodes every byte as UTF-8 with `new String(out.toByteArray(), StandardCharsets.UTF_8)`.

Two kinds of blank asset slip past that test. The first is a file that holds only json whitespace: a newline, some spaces, a trailing CRLF left by an editor. The second is a file that holds only the three-byte UTF-8 byte order mark, which some editors write at the start of every text file. In both cases the decoded string has length one or more, so `isEmpty()` is false and the text goes to the converter. The file's own comment says the converter turns malformed json into null, and a document with no value in it is not a json value. So the branch that runs is probably the one that reports `UncompatibleJsonTypeException`. That misnames the problem: nothing is wrong with the model class, the asset just has no content. A caller that reacts to an empty asset, for example by falling back to another source, cannot tell this case apart from a real type mismatch.

Two examples. An asset whose only byte is 0x0A decodes to "\n", length 1. Today it goes past the empty check to the converter and most likely ends as an incompatible-type error. An asset with the bytes EF BB BF decodes to a single U+FEFF character, length 1, and follows the same path. After the fix, the first is recognised as blank and the second decodes to "", so both emit an `EmptyJsonException` carrying the asset path. An asset with bytes EF BB BF 7B 7D decodes today to U+FEFF followed by "{}", three characters, and its success depends on the converter skipping the mark. After the fix it decodes to "{}", two characters, and the converter sees plain json.

I drop the byte order mark at the byte level in `read` rather than stripping a U+FEFF character after decoding. The mark is an encoding artefact, and `read` is where the bytes become text. After the whole buffer is in memory, I check whether the first three bytes are 0xEF 0xBB 0xBF. If they are, decoding starts at offset three, using the `String(byte[], int, int, Charset)` constructor. This keeps the existing guarantee that decoding happens only once the stream is fully buffered, so a multi-byte character split across two 8192-byte chunks still stays whole. That comment stays, with a sentence added about the mark. Only a leading mark is removed. A U+FEFF further into the text is content as far as `read` is concerned and goes to the converter unchanged, as it does today.

For the blank test I want exactly json's own idea of whitespace, not a wider one. I considered `String.trim()`, which strips every character up to U+0020, control characters included. I also considered `Character.isWhitespace`, which accepts characters json does not allow, such as vertical tab and the file and group separators. Either would turn some malformed files into "empty" ones. `String.isBlank()` has the same wider definition and also needs a newer runtime than this Android code may target. So a small private static helper walks the string and accepts only space, tab, line feed and carriage return, the four characters RFC 8259 defines as insignificant whitespace. A file made of a vertical tab keeps going to the converter and keeps its current incompatible-type result. Only files that really hold no json value move to the empty error.

The blank check replaces `json.isEmpty()` in the same `else if`, so the order of checks stays the same: null first, then blank, then conversion. An empty string is trivially blank, so every case that produced `EmptyJsonException` before still does. The exception is built with the same arguments as today. The loading emission, the read-error path for a released context or missing asset, and the completion call are all untouched. For callers, one thing changes. Assets that are whitespace-only or only a byte order mark now report `EmptyJsonException` instead of `UncompatibleJsonTypeException`, and assets that start with a mark reach the converter without it.

The mark bytes go in a private static final array next to the fields, with a short comment on why they are dropped. A second private static helper does the prefix comparison and returns false for buffers shorter than three bytes, so a one- or two-byte asset like "{}" is never read past its end. Both helpers are static and private, so no name other code relies on changes. The constructor, `load`'s signature and `release` stay as they are, which keeps the repository code that builds the reader and calls `load` and `release` compiling and behaving as before for normal assets.

The header comment describes the pipeline step by step, so it gains a sentence saying a leading byte order mark is dropped while reading and whitespace-only text is reported as empty. Without that, the header would describe every non-empty string as handed to the converter, which stops being true. The null-branch comment in `load` stays accurate, since null still means missing, unreadable or released. The converter comment also stays accurate, because blank text no longer reaches that branch.

A test should pin several things down, each through a stubbed asset manager. An asset of "\n" yields a loading result followed by an error whose throwable is an `EmptyJsonException`. An asset of " \t\r\n" behaves the same. An asset of just EF BB BF yields the same empty error. An asset of EF BB BF followed by a valid object yields a success with the parsed model. An asset holding a vertical tab alone still yields `UncompatibleJsonTypeException`. A zero-length asset still yields `EmptyJsonException`. One more case should check that an asset whose first bytes only partly match the mark, such as EF BB followed by other bytes, is decoded from offset zero and not shortened.

@@ -1,7 +1,9 @@
 /*
  * Turns a bundled asset into a stream of Result2 values for its model class. load does nothing
  * until subscription. It then emits a loading result, reads the asset through read and hands the
- * text to GsonConverter. It then emits one success or one error and completes. The context held
+ * text to GsonConverter. A leading UTF-8 byte order mark is dropped while reading, and text that
+ * holds nothing but json whitespace is reported as empty instead of being parsed. It then emits
+ * one success or one error and completes. The context held
  * here is shared by every load. Once release clears it, each later read returns null, which load
  * reports as a read error.
  */
@@ -34,6 +36,12 @@
     private Context context;
     private final GsonConverter gsonConverter;
 
+    /**
+     * The UTF-8 encoding of U+FEFF. Some editors write it at the start of every text file; it
+     * carries no content, so read skips it before decoding.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public JsonAssetReader(Context context, GsonConverter gsonConverter) {
         // The application context is kept rather than the caller's, so a reader does not hold on
         // to an activity.
@@ -50,7 +58,9 @@
                 // A missing asset, an IOException while reading, or a released context all arrive
                 // here as null.
                 emitter.onNext(Result2.Companion.<JsonModel>createError(null, new JsonReadException(assetJsonPath, null, 2, null)));
-            } else if (json.isEmpty()) {
+            } else if (isBlank(json)) {
+                // Text made only of json whitespace holds no value, so it is as empty as a
+                // zero-length asset rather than a type mismatch.
                 emitter.onNext(Result2.Companion.<JsonModel>createError(null, new EmptyJsonException(assetJsonPath, null, 2, null)));
             } else {
                 JsonModel model = gsonConverter.fromJson(json, jsonClassType);
@@ -78,12 +88,41 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            byte[] bytes = out.toByteArray();
+            int start = startsWithBom(bytes) ? UTF8_BOM.length : 0;
             // The bytes are decoded only after the whole stream is buffered, so a multi-byte UTF-8
-            // character split across two 8192-byte chunks stays whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // character split across two 8192-byte chunks stays whole. A leading byte order mark
+            // is skipped so it never reaches the empty check or the converter.
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds only the whitespace json allows between tokens: space, tab, line
+     * feed and carriage return. Other control characters still go to the converter.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
